A validity period extension can be decoded and re-encoded, but nothing can tell whether a given moment falls inside the period. The accessors for the two bounds are private, so code holding one of these objects cannot even compare the dates itself. Callers need to ask whether the period covers a given time, or the current time, and get a clear failure that says whether it has not started yet or has already ended. A period with only one bound must count as open on the other side. A period built in code with its end before its start should be rejected.

The class holds two optional `GeneralizedTime` values, `notBefore` and `notAfter`. `readData` decodes them from context tags 0 and 1. `writeBody` writes whichever ones are present. `readData` reads `notBefore` only when the next tag's identifier is 0x80, and after it returns early when `isSkippable(input)` says there is nothing more. So a decoded period can lack either bound. `writeBody` agrees with that, since it checks each field for null before writing it.

What the class lacks is any use of the period. `getNotBefore` and `getNotAfter` turn the stored times into `Date` values through `serialize()`, but both are private. The only public members are `getOid` and the inherited encoding methods. A caller holding an instance has no way to learn whether the period covers "now", or any other instant. This is the one question a validity period exists to answer.

I want three public entry points. `isValidAt(Date)` answers yes or no. `checkValidity(Date)` throws when the date is outside the period. `checkValidity()` does the same check against the current time. For the throwing form, the standard library already has the right vocabulary in `java.security.cert`: `CertificateNotYetValidException` when the date is before the start, and `CertificateExpiredException` when it is after the end. Both take a message string. Using them means callers can reuse the catch blocks they already have for X.509 validity, and they can tell the two failure cases apart without parsing text. I considered throwing `CodedException`, because the file already throws it from its decoding paths. But that exception is about malformed encodings, and I would have to guess at its constructors. A date outside the period is not a coding error.

I keep the private getters instead of making them public, and I build the checks on top of them. That keeps the null handling in one place: each getter already returns null when its field is null. The checks then treat a null bound as open on that side. This matches what `readData` can produce and what `writeBody` is prepared to emit. If neither bound is set, every date is valid. That is the only consistent reading of "no constraint".

The bounds are inclusive. I use `date.before(start)` and `date.after(end)`, and both are strict comparisons. So a date exactly equal to `notBefore` or to `notAfter` is inside the period. Generalized times in validity fields are normally read as inclusive, and I want both boundaries to behave the same way. A test should pin this down: checking at exactly the start instant and at exactly the end instant must both pass. One millisecond before the start must raise the not-yet-valid exception, and one millisecond after the end must raise the expired one.

Here is an example. Say `notBefore` is 1 January 2024 00:00:00 UTC and `notAfter` is 31 December 2024 23:59:59 UTC. Checking 1 March 2025 today is simply impossible from outside the class. Under the new lines, `isValidAt` returns false, and `checkValidity` throws `CertificateExpiredException` with a message naming the end date and the checked date. Checking 15 June 2024 returns true and throws nothing. Now take a decoded period with only `notAfter` set to the same December date. Checking 1 January 1990 gives true, because there is no start bound. Checking 1 January 2025 is rejected as expired.

A null argument to `isValidAt` or `checkValidity(Date)` is a caller error. `date.before` would otherwise fail with a bare NullPointerException only when a bound happens to be present, and would silently pass when neither bound is set. That inconsistency would hide bugs. So I reject null up front with an `IllegalArgumentException`, in the one method that both public forms go through. `isValidAt` is implemented by calling `checkValidity` and catching the two certificate exceptions. This keeps the comparison logic in one place, so the boolean and throwing forms cannot drift apart.

The `Date` constructor also needs attention so that periods built in code follow the same rules. Today it wraps both arguments unconditionally in `new GeneralizedTime(...)`. So there is no supported way to build an open-ended period, even though decoding can produce one. It also accepts an end that precedes its start. With the new checks, such a period would reject every date, and it would do so quietly. I change the constructor to store null for a null bound, mirroring the null checks in `writeBody`. It also throws `IllegalArgumentException` when both bounds are given and `notAfter` is before `notBefore`. Equal bounds stay allowed, since a single-instant period is well defined under inclusive comparison. The constructor is private, so within this file this only tightens how instances are made here. The decoding constructors do not go through it, and I leave them alone. Rejecting an inverted period while decoding would change what `readData` accepts from stored data, and that should stay as it is.

The exception messages include the offending bound and the checked date, using `Date`'s own string form. That avoids adding a formatter dependency, and it says enough to see which side failed and by how much. I do not touch the static initializer, the tags, `getOid`, or the encoding paths. The encoded form stays byte for byte the same, so nothing stored or exchanged changes.

The new imports are `java.security.cert.CertificateExpiredException` and `java.security.cert.CertificateNotYetValidException`. They are placed between `java.io` and `java.util` to keep the alphabetical order of the existing standard-library imports. Tests should cover the two-sided, start-only, end-only and unbounded cases. They should also check that a null date is rejected in both forms, that an inverted pair passed to the `Date` constructor throws, and that `checkValidity()` with no argument agrees with `checkValidity(new Date())` for a period that safely spans the present.

@@ -16,6 +16,8 @@
 import app.ui.StringDecoder;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public final class ValidityPeriodExtension extends EncodedValue
@@ -56,8 +58,11 @@
    }
 	
 	private ValidityPeriodExtension(Date notBefore, Date notAfter) {
-		this.notBefore = new GeneralizedTime(notBefore);
-		this.notAfter = new GeneralizedTime(notAfter);
+		if (notBefore != null && notAfter != null && notAfter.before(notBefore)) {
+			throw new IllegalArgumentException("validity period ends " + notAfter + " before it starts " + notBefore);
+		}
+		this.notBefore = (notBefore == null) ? null : new GeneralizedTime(notBefore);
+		this.notAfter = (notAfter == null) ? null : new GeneralizedTime(notAfter);
 	}
 	
 	private static AlgorithmId getDefaultOid() {
@@ -70,6 +75,35 @@
 	
 	private Date getNotAfter() {
 		return (this.notAfter == null) ? null : this.notAfter.serialize();
+	}
+	
+	public final boolean isValidAt(Date date) {
+		try {
+			checkValidity(date);
+			return true;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		} catch (CertificateExpiredException e) {
+			return false;
+		}
+	}
+	
+	public final void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(new Date());
+	}
+	
+	public final void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date start = getNotBefore();
+		if (start != null && date.before(start)) {
+			throw new CertificateNotYetValidException("validity period starts " + start + ", checked at " + date);
+		}
+		Date end = getNotAfter();
+		if (end != null && date.after(end)) {
+			throw new CertificateExpiredException("validity period ended " + end + ", checked at " + date);
+		}
 	}
 	
 	@Override
